The "my second-hand" listings screen can end up stuck or wrong. When the first load fails with an empty result, the list is hidden and nothing on screen can start another load. A reload that finds no listings shows a blank screen with no explanation. A load-more that returns an empty page still moves the page counter forward. A response from an older request that arrives after a newer one can append stale rows or shift the counter. The screen should explain an empty result, let the user retry from the message, and reflect only the latest request.

Today the class starts exactly one load on its own: initializeViews calls home_listview.initRefresh(PullToRefreshView.MODE_RELOAD), and its comment says so. After that, loads only happen through the pull-to-refresh view calling onRefresh. That is fine while the list view is on screen. It stops being fine once a callback hides the view.

The null branch of onCallback does hide it. It sets msgInfoTv to the fail text, makes it visible, and sets home_listview to View.GONE. From then on nothing is left to pull and nothing else is clickable except the back button. The user has to leave the screen and come back. I want the message text itself to be the retry control. It is already the one thing on screen in that state, and every failure and empty state now shows it.

So msgInfoTv gets the activity as its click listener in setContentView. onClick gains a case for R.id.msgInfoTv that calls a small helper. The helper hides the message, makes the list visible again, starts the progress dialog and calls initRefresh with MODE_RELOAD, the same call initializeViews uses, so the load still runs through onRefresh. The progress dialog is a natural fit here. startProgressDialog already exists but nothing calls it, while every callback path already calls stopProgressDialog. Those calls are null-safe, so a dialog started by the retry is dismissed on whichever path finishes the request. The comment in initializeViews claiming it is the only place that starts a load becomes false and has to say that tapping the message reloads too.

The second gap is the empty result. In the 200 branch a reload clears entities. It adds callback.getList() only if it is non-null, hides msgInfoTv and shows the list. If the server has no listings for this user, the screen becomes an empty list with no text at all. After a successful reload I will check whether entities is empty. If it is, the screen shows an empty-state text in msgInfoTv and hides the list, matching what the null branch does. Tapping that text retries, so hiding the list is no longer a dead end. There is no string resource for this, so I use a Chinese literal constant, the same way the title and the dialog message are literals in this file. The text invites a tap, because the tap is now the way back.

The third gap is the page counter on a load-more that brings nothing back. onRefresh advances currPage before sending. The success branch never moves it back, whether the list is null or empty. The class comment promises that the counter follows what was actually loaded, but an empty page breaks that. Take currPage at 3 and a load-more that returns an empty list. Today currPage becomes 4, nothing is appended, and the next load-more asks for page 5, so a listing that lands on page 4 later is never fetched. With the change, the success branch sees an empty page in load-more mode, decrements back to 3, and the next load-more asks for page 4 again. For a reload an empty page leaves currPage at 1, which is right because page 1 was what was asked for. I compute one emptyPage flag, covering both null and isEmpty on getList(), and use it both to skip addAll and to decide the decrement.

The fourth gap is overlap between requests. Nothing in onRefresh stops a reload from starting while a load-more is still in flight, or the reverse. Each request captures its own mode in the anonymous JsonCallback, but currPage and entities are shared. Consider currPage at 3. A load-more goes out for page 4, so currPage is 4. The user then pulls to reload, so currPage is 1. The reload succeeds and entities holds page 1. If the page-4 response then arrives, today's code appends page 4 rows under page 1. If the page-4 request fails instead, currPage-- takes the counter from 1 to 0. Either way the screen and counter no longer match what the latest request loaded.

I handle this with a request serial. A private int counter is incremented in onRefresh right after currPage is set, and the value is captured in a final local. The mode of that newest request is stored in a field as well. Both onCallback and onFailure first ask a helper whether their serial is still the latest. If not, they return before touching stopProgressDialog, currPage, entities, msgInfoTv or the list's visibility. The newest request's callback owns all of those, and it is also the one that will dismiss any dialog.

The one thing a superseded callback must still consider is the view's refresh indicator. If the stale request was a load-more and the newer one is a reload, nobody else will complete the load-more indicator. So the helper calls home_listview.onRefreshComplete(mode) for the stale mode when it differs from the newest request's mode. When the modes are the same, the newer request will complete that indicator itself. Completing it early from the stale callback would probably end the newer request's indicator while it is still loading. I use the one-argument form because it is the one the success path uses. The two-argument form with true appears only on failure paths, and a superseded request has not failed in any way the user should see.

I considered cancelling the older request instead. But RequestInformation only shows execute and setCallback being used here, and I do not want to assume a cancel exists on it. I also considered ignoring new pulls while a request is running. That would change how the pull view behaves, and it would block a reload the user explicitly asked for. Dropping stale results keeps the user's latest action authoritative and needs nothing beyond this class.

Some paths stay as they are. The non-200 branch still shows callback.getMsg(), decrements currPage and keeps the list's visibility and rows. The null branch still hides the list. onFailure still clears rows only on reload. The worked example in the currPage comment stays true: a failed load-more from 3 returns to 3, and a failed reload ends at 0, so a later load-more asks for page 1. I extend that comment with the empty-page case and update the class header so its description of when currPage moves back, and the note about the message text, match the new behaviour. onItemClick, the adapter wiring and the URL format are untouched, so the request sent for a given page is identical to today's.

There are a few edge cases. A tap on the message while a load-more is running starts a reload with a new serial. The load-more's result is then dropped and its footer completed, which is exactly the overlap case above. A tap on the non-200 message after a load-more error reloads from page 1 rather than retrying the same page. That is the simpler and safer recovery, and it matches what a pull-down would do. Suppose a reload failed through onFailure, leaving the list visible but empty, and a later load-more succeeds with rows. The rows are appended to the empty list and the message is hidden, as today. If that load-more comes back empty, entities is still empty, so the empty-state text is shown and currPage returns to its previous value.

Existing callers are unaffected in what they get. The fragment only opens the activity by class. The Robolectric test builds it with setup(), which now also registers one more click listener and otherwise runs initializeViews as before.

A test should pin down several behaviours. After a reload that returns stat 200 with an empty list, msgInfoTv is visible with the empty-state text and the list is gone. Clicking msgInfoTv triggers another onRefresh in reload mode. A load-more returning an empty list leaves the next requested page number unchanged. If two requests are issued and the older one's callback runs last, entities and the page counter keep the values set by the newer one.

@@ -4,8 +4,10 @@
  * adapter, and initializeViews then asks for a reload-mode refresh. onRefresh picks the page
  * number, sends a GET request, and its callback fills or clears entities, shows either the list or
  * the message text, and completes the refresh. The currPage field is moved forward before each
- * request and moved back on every failure path, so the page counter follows what was actually
- * loaded.
+ * request and moved back on every failure path and after a load-more that brings no rows, and
+ * callbacks of requests replaced by a newer one leave the screen alone, so the page counter
+ * follows what was actually loaded. When a load fails or finds no listings, the message text
+ * explains it, and tapping it loads the first page again.
  */
 package com.welvivel.bangmamatao.jingjia.myjingjia;
 
@@ -43,10 +45,20 @@
 	private ArrayList<JingJiaEntity> entities;
 	/**
 	 * Worked example: with currPage at 3, a load-more sets it to 4, and a failure returns it to 3,
-	 * so the next load-more asks for page 4 again. A failed reload sets it to 1 and then to 0, so
-	 * a later load-more asks for page 1.
+	 * so the next load-more asks for page 4 again. A load-more that succeeds with no rows also
+	 * returns it to 3. A failed reload sets it to 1 and then to 0, so a later load-more asks for
+	 * page 1.
 	 */
 	private int currPage = 1;
+	/**
+	 * Numbers the requests sent by onRefresh. Only the callback carrying the latest number may
+	 * change currPage, the rows or the message; older callbacks are dropped.
+	 */
+	private int requestSerial = 0;
+	/** The mode of the request that requestSerial currently numbers. */
+	private int requestMode = PullToRefreshView.MODE_RELOAD;
+	/** Shown when a successful load leaves the list without any listing. */
+	private static final String EMPTY_MESSAGE = "您还没有发布二手信息，点击刷新";
 	private MyJingJiaAdapter myJingJiaAdapter;
 	private CustomProgressDialog progressDialog = null;
 	
@@ -59,6 +71,9 @@
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("我的二手");
 		msgInfoTv = (TextView) findViewById(R.id.msgInfoTv);
+		// Tapping the message retries the first page, so a failed or empty load is not a dead end
+		// even when the list view has been hidden.
+		msgInfoTv.setOnClickListener(this);
 		
 		entities = new ArrayList<JingJiaEntity>();
 		
@@ -77,8 +92,8 @@
 
 	@Override
 	protected void initializeViews() {
-		// Starts the first load; onRefresh is the registered listener, and this is the only place
-		// in the class that starts a load.
+		// Starts the first load; onRefresh is the registered listener. Tapping the message text
+		// starts a reload the same way.
 		home_listview.initRefresh(PullToRefreshView.MODE_RELOAD);
 	}
 
@@ -97,6 +112,9 @@
 		switch (v.getId()) {
 		case R.id.rl_back:
 			finish();
+			break;
+		case R.id.msgInfoTv:
+			reloadFromMessage();
 			break;
 		}
 	}
@@ -117,12 +135,18 @@
 	public void onRefresh(final int mode) {
 		// mode 0 reloads from the first page, otherwise the next page is loaded
 		currPage = mode == PullToRefreshView.MODE_RELOAD ? 1 : currPage+1;
+		// Each request gets its own number; only the latest one may change the screen.
+		final int serial = ++requestSerial;
+		requestMode = mode;
 		
 		String url = "http://api.shop.example/sale/my?page=" + currPage;
 		RequestInformation request = new RequestInformation(url, "GET");
 		request.setCallback(new JsonCallback<JingJiaListEntity>() {
 			@Override
 			public void onCallback(JingJiaListEntity callback) {
+				if (isSuperseded(serial, mode)) {
+					return;
+				}
 				stopProgressDialog();
 				// A null result is handled like a failure, and the list view is also hidden until
 				// a load succeeds.
@@ -133,17 +157,29 @@
 					home_listview.setVisibility(View.GONE);
 					home_listview.onRefreshComplete(mode, true);
 				} else if (callback.getStat() == 200) {
-					msgInfoTv.setVisibility(View.GONE);
-					home_listview.setVisibility(View.VISIBLE);
+					boolean emptyPage = callback.getList() == null || callback.getList().isEmpty();
 					// Only a reload clears the list; a load-more appends the new page after the
 					// rows already shown.
 					if(mode == PullToRefreshView.MODE_RELOAD){
 						entities.clear();
+					} else if (emptyPage) {
+						// Nothing was loaded, so the next load-more asks for this page again.
+						currPage--;
 					}
-					// A success with no list adds nothing, but the refresh is still completed and
+					// A success with no rows adds nothing, but the refresh is still completed and
 					// the adapter is notified.
-					if(callback.getList() != null){
+					if(!emptyPage){
 						entities.addAll(callback.getList());
+					}
+					if (entities.isEmpty()) {
+						// No listing at all: explain it instead of showing a blank list. Tapping
+						// the message reloads.
+						msgInfoTv.setText(EMPTY_MESSAGE);
+						msgInfoTv.setVisibility(View.VISIBLE);
+						home_listview.setVisibility(View.GONE);
+					} else {
+						msgInfoTv.setVisibility(View.GONE);
+						home_listview.setVisibility(View.VISIBLE);
 					}
 					myJingJiaAdapter.setEntities(entities);
 					home_listview.onRefreshComplete(mode);
@@ -160,6 +196,9 @@
 			}
 			@Override
 			public void onFailure(AppException error) {
+				if (isSuperseded(serial, mode)) {
+					return;
+				}
 				stopProgressDialog();
 				currPage--;
 				// A network failure during a reload empties the rows; during a load-more the pages
@@ -178,6 +217,32 @@
 	}
 	
 	
+	/**
+	 * Retries the first page after a failed or empty load. The list view may have been hidden,
+	 * so it is shown again and the progress dialog marks the running load.
+	 */
+	private void reloadFromMessage() {
+		msgInfoTv.setVisibility(View.GONE);
+		home_listview.setVisibility(View.VISIBLE);
+		startProgressDialog();
+		home_listview.initRefresh(PullToRefreshView.MODE_RELOAD);
+	}
+	
+	/**
+	 * Tells whether a callback belongs to a request that a newer one has replaced. Such a
+	 * callback changes nothing on screen; it only completes its own indicator when the newer
+	 * request has another mode, since the newer request completes its own mode itself.
+	 */
+	private boolean isSuperseded(int serial, int mode) {
+		if (serial == requestSerial) {
+			return false;
+		}
+		if (mode != requestMode) {
+			home_listview.onRefreshComplete(mode);
+		}
+		return true;
+	}
+	
 	private void startProgressDialog() {
 		// The dialog is created on first use and reused until stopProgressDialog clears the field.
 		if (progressDialog == null) {
